Building one of these recompose lambdas today means picking a bare number for the kind and passing the argument as a plain Object. Nothing ties the number to the composable it selects or to the argument type that composable needs. A mismatched pair compiles and only fails with a ClassCastException when the lambda is invoked during recomposition. A mistyped kind of 7 or above quietly becomes the theme call. Callers need a typed way to build each variant, with readable names for the kinds, so that mistakes show up at compile time. Existing construction must keep working unchanged.

The class is one Function2 that covers eight composables. The constructor stores `changed`, `kind` and an untyped `arg`. `invoke` switches on `kind` and casts `arg` to whatever the selected composable takes: an AppContainer for 0, a Y.o_2 for 1, a String for 2, a d0.o_2 for 3, a Movie for 4, a Series for 5 and a PlayRequest for 6. Every other value falls into the default branch, which casts to U.a_2 and calls AppTheme. Each branch passes `updateChangedFlags(this.changed | 1)` as the last argument.

The weakness is in construction, not in dispatch. The only public entry point is `RouteLambda(int changed, int kind, Object arg)`. Its first two parameters are both ints and its third is Object, so swapping `changed` and `kind`, or pairing a kind with the wrong argument, compiles without complaint. The error only appears later, inside `invoke`, as a ClassCastException thrown from a recomposition. By then the stack trace points at this switch and not at the code that built the lambda. The numbers themselves carry no meaning either. A reader has to check the switch to learn that 4 means movie details. Any number outside 0 to 6, including a typo like 8, is treated as the theme call.

What I want is for each variant to have one construction path whose parameter type is the exact type its branch casts to. I plan to add one static factory per kind. Each takes the typed argument and the `changed` bits and returns `new RouteLambda(changed, KIND_…, arg)`. A call like `movieDetails(series, 0)` then simply does not compile. I also want named public constants for the kinds so that the numbers have names in one place. Because they are `static final int` compile-time constants, they can be compared against `kind` or used in a switch later without cost.

I considered two alternatives that the code itself suggests. One is to check the argument type inside the constructor and throw IllegalArgumentException there. That moves the failure earlier but keeps it at run time, and it duplicates the casts in `invoke`. It would also change what happens for code that passes null as `arg`: today a null casts fine in every branch. The other is to turn `kind` into an enum or split the class into eight classes. Either would break the public `kind` field and the public constructor that other code may rely on. Factories add a typed front door and leave the existing one as it is.

The theme branch needs care. The default branch accepts every kind outside 0 to 6, so there is no single "theme" number in the switch. I give the theme constant the value 7, the first value past the explicit cases, and have the theme factory use it. I leave the default branch untouched, so existing callers who pass 7, 8 or anything else still get AppTheme. I mend the comment there to say that 7 is the value the factory uses while every out-of-range kind still lands there. I also rewrite the comment on `arg`. Its statement that a wrong type throws ClassCastException in `invoke` stays true for the raw constructor, but it should point out that the factories rule that case out. The class-level Javadoc gets a sentence saying the factories are the preferred way to build one.

Here is one example under the present lines. `new RouteLambda(0, 4, someSeries)` builds without error. When `invoke(composer, 0)` runs, it reaches case 4, casts a Series to Movie and throws ClassCastException. With the change, the intended call is `RouteLambda.seriesDetails(someSeries, 0)`. That yields `kind == 5`, `arg == someSeries` and `changed == 0`, and invoking it calls `DetailContent.SeriesDetails` with `updateChangedFlags(0 | 1)`, exactly as the raw constructor with kind 5 does today. The mistaken `movieDetails(someSeries, 0)` is rejected by the compiler.

A second example: `RouteLambda.appTheme(content, 6)` produces `kind == 7`. In `invoke` that misses cases 0 through 6, falls into the default, casts `arg` to U.a_2 and calls `ThemeKt.AppTheme` with `updateChangedFlags(6 | 1)`. That is identical to what `new RouteLambda(6, 7, content)` does now.

Nothing else has to change. The constructor, the three public fields and `invoke` keep their signatures and behaviour. A null `arg` passed through a factory still goes to the composable as null, as before. I deliberately add no null checks, because that would be a behaviour change the task does not ask for. The factories take `changed` as their last parameter because the composables take their changed bits last. That keeps the factory calls in the same order as the composable calls, even though the raw constructor puts `changed` first.

A test should build each variant through its factory and assert that `kind` equals the matching constant and that `arg` and `changed` are stored as passed. It should also assert that `KIND_THEME` lies outside 0 to 6, so it keeps reaching the default branch. A test comparing, for each kind, a factory-built instance with one built by the raw constructor should show identical field values, which pins down that the two paths stay interchangeable.

@@ -15,12 +15,26 @@
 import app.textfield.CategoryList;
 import app.theme.ThemeKt;
 
-/** Recomposes one composable with its single argument; {@code kind} selects which one. */
+/**
+ * Recomposes one composable with its single argument; {@code kind} selects which one. Prefer the
+ * static factories, which pair each kind with the argument type its composable takes.
+ */
 public final class RouteLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int KIND_APP = 0;
+    public static final int KIND_CATEGORY_CONTENT = 1;
+    public static final int KIND_CATEGORY_TITLE = 2;
+    public static final int KIND_REQUEST_FOCUS = 3;
+    public static final int KIND_MOVIE_DETAILS = 4;
+    public static final int KIND_SERIES_DETAILS = 5;
+    public static final int KIND_VIDEO_PLAYER = 6;
+    /** Any kind outside 0 to 6 selects the theme; this is the value the theme factory uses. */
+    public static final int KIND_THEME = 7;
+
     public final int kind;
     /**
      * The argument is cast to a different type in each branch, so an arg of the wrong type for its
-     * kind throws ClassCastException when invoke runs.
+     * kind throws ClassCastException when invoke runs. The static factories only accept the type
+     * their kind expects, so that mismatch cannot arise through them.
      */
     public final Object arg;
     public final int changed;
@@ -29,6 +43,38 @@
         this.kind = kind;
         this.arg = arg;
         this.changed = changed;
+    }
+
+    public static RouteLambda app(AppContainer container, int changed) {
+        return new RouteLambda(changed, KIND_APP, container);
+    }
+
+    public static RouteLambda categoryContent(Y.o_2 content, int changed) {
+        return new RouteLambda(changed, KIND_CATEGORY_CONTENT, content);
+    }
+
+    public static RouteLambda categoryTitle(String title, int changed) {
+        return new RouteLambda(changed, KIND_CATEGORY_TITLE, title);
+    }
+
+    public static RouteLambda requestFocusOnStart(d0.o_2 target, int changed) {
+        return new RouteLambda(changed, KIND_REQUEST_FOCUS, target);
+    }
+
+    public static RouteLambda movieDetails(Movie movie, int changed) {
+        return new RouteLambda(changed, KIND_MOVIE_DETAILS, movie);
+    }
+
+    public static RouteLambda seriesDetails(Series series, int changed) {
+        return new RouteLambda(changed, KIND_SERIES_DETAILS, series);
+    }
+
+    public static RouteLambda videoPlayer(PlayRequest request, int changed) {
+        return new RouteLambda(changed, KIND_VIDEO_PLAYER, request);
+    }
+
+    public static RouteLambda appTheme(U.a_2 content, int changed) {
+        return new RouteLambda(changed, KIND_THEME, content);
     }
 
     @Override
@@ -79,7 +125,7 @@
             default: {
                 integer.getClass();
                 // Every kind outside 0 to 6 is treated as the theme call, with arg as the U.a_2
-                // content.
+                // content. KIND_THEME (7) is the value appTheme uses; other values still land here.
                 ThemeKt.AppTheme((U.a_2) this.arg, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
